The lookup of the 'standard' planning folder type accepts whatever the query returns. With duplicate 'standard' rows it silently uses the last one. With a NULL surrogate id it uses 0. Either way every planning folder ends up pointing at an arbitrary or nonexistent type. The migration should insist on exactly one 'standard' row with a real id, and fail clearly otherwise.

The private lookup runs a plain select for the surrogate id of the type named 'standard' and loops over every row, overwriting the Integer each time. Its own doc comment says what follows from that. The result is the id from the last row. A NULL surrogate_id turns into 0, because getInt reports SQL NULL that way. Only an empty result is treated as an error, through the null check on the boxed Integer. Nothing in the query or the table contract visible here guarantees that the name is unique. The value that comes back is written into every planning_folder row, then the column is made NOT NULL and indexed. A wrong value therefore ends up in every planning folder, and nothing downstream catches it.

I want the lookup to be strict. It should accept exactly one row, whose surrogate_id is not NULL, and throw a MigrationException in every other case. I could change the SQL instead, for example by adding a count or an aggregate. But keeping the existing query and checking inside the loop is smaller and stays in the file's style. It also keeps the current "No records returned" message unchanged for the empty case. The NULL case is detected with rs.wasNull() right after getInt, which is the standard JDBC way to tell a real 0 from SQL NULL. A row counter handles duplicates. It is checked after the empty check, so the empty case still produces the same exception as today. The new exceptions are thrown inside the try-with-resources. They are not SQLExceptions, so the existing catch does not rewrap them. The statement and result set are still closed.

Some examples show the difference. Suppose there are two 'standard' rows with ids 3 and 7. Today the method returns 7 and every planning folder gets 7. Afterwards it throws "Found 2 planning folder types named 'standard', expected exactly one". Suppose there is one row whose surrogate_id is NULL. Today the method returns 0. Afterwards it throws "Default planning folder type 'standard' has a NULL surrogate id". A single row with id 5 still returns 5. If several rows exist and one of them is NULL, the NULL error fires while iterating, before the count check is reached. Either way the migration stops, so the order does not matter.

Two comments become wrong and need correcting. The method's doc comment describes last-row and 0 behaviour, which no longer holds. The file header says only that the table needs its 'standard' row. It should say that exactly one such row with a non-NULL surrogate_id is required, and that execute otherwise throws. The lookup probably runs after the column has been added, so the header promises only the exception and nothing about leaving the schema untouched.

Tests should cover four cases. A single valid row must still populate every planning folder. An empty table must keep the original message. Two 'standard' rows must raise the duplicate error and leave planning_folder rows unfilled. A NULL surrogate_id must raise the NULL error and must not write 0 anywhere.

@@ -1,9 +1,10 @@
 /*
  * Adds an integer column to planning_folder that refers to a planning folder type by surrogate id
  * and points every existing row at the type named 'standard'. It then makes the column NOT NULL
- * and indexes it. The surrogate id is read from planning_folder_type, so that table needs its
- * 'standard' row before execute runs. All four steps sit behind one existence check, so execute
- * does nothing if the column is already there.
+ * and indexes it. The surrogate id is read from planning_folder_type, so that table needs exactly
+ * one 'standard' row with a non-NULL surrogate_id before execute runs; otherwise execute throws a
+ * MigrationException. All four steps sit behind one existence check, so execute does nothing if
+ * the column is already there.
  */
 package com.jalvinex.sf.migratorator.ctf81_ctf82;
 
@@ -57,19 +58,29 @@
 	}
 	
 	/**
-	 * Returns the surrogate id from the last row the query yields. With no rows, surrogateId stays
-	 * null and a MigrationException is thrown. A NULL surrogate_id comes back from getInt as 0.
+	 * Returns the surrogate id of the single planning folder type named 'standard'. A
+	 * MigrationException is thrown when the query yields no rows, more than one row, or a row
+	 * whose surrogate_id is NULL, so that no planning folder is pointed at an arbitrary or
+	 * nonexistent type.
 	 */
 	private int getStandardPfTypeSurrogateId() throws MigrationException {
 		Integer surrogateId = null;
+		int rowCount = 0;
 		Connection connection = getDbConnection();
 		try (Statement stmt = connection.createStatement();
 			ResultSet rs = stmt.executeQuery(GET_DEFAULT_PFTYPE_SURROGATE_ID_QRY)) {
 			while (rs.next()) {
-				surrogateId = rs.getInt(1);			
+				rowCount++;
+				surrogateId = rs.getInt(1);
+				if (rs.wasNull()) {
+					throw new MigrationException("Default planning folder type 'standard' has a NULL surrogate id");
+				}
 			}
 			if ( surrogateId == null) {
 				throw new MigrationException("No records returned for default planning folder type surrgote id query");
+			}
+			if (rowCount > 1) {
+				throw new MigrationException("Found " + rowCount + " planning folder types named 'standard', expected exactly one");
 			}
 		} catch (SQLException e) {
 			throw new MigrationException("Error while retrieving records from planning_folder_type table",e);
